The hardware back key does not follow the app's screens. Every step (splash, first screen, love or hate input, result) swaps layouts inside one activity, so pressing back on an input or result screen closes the whole app instead of going back. The result sound is also left to the platform. During the splash, back closes the activity, but the delayed end-of-splash step still fires afterwards. Back should return from an input or result screen to the first screen, as the on-screen back image does. On the splash or the first screen it should still leave the app, with the splash cleaned up first.

The activity never starts a second activity for its own screens. Everything is a setContentView swap: splashHandler shows R.layout.first and calls initfront, clicker1 shows R.layout.love or R.layout.hate, and initres and initresult show the two result layouts. The platform only knows about one activity. When the user presses back, the default onBackPressed finishes it, whatever layout happens to be showing. On a result screen that means the app closes, although the screen has its own back image that leads to the first layout.

There is a second, quieter consequence. When clicker or clicker2 score the names, they replace mMediaPlayer with a new player for the result sound. The only code that stops and releases that player is the back image branch in clickerh and clickerl. Leaving through the back key skips it, so the player is never stopped or released by this class.

The splash has its own variant of the problem. showsplash posts a STOPSPLASH message delayed by SPLASHTIME, which is 6000 milliseconds. If back is pressed in that window, the activity finishes, but the message is still queued on splashHandler. When it arrives, it stops the opening sound and, because splashShown is 1, calls setContentView and initfront on an activity that is already finishing.

To make back follow the screens, the activity has to know which layout is current, and today nothing records that. The layouts themselves are only identifiable indirectly. I could compare the button fields, for example check whether hback is non-null. But those fields keep their old values after the user navigates away, so they say nothing about the present screen.

So I add a small int field, currentScreen, with four private constants: SCREEN_SPLASH, SCREEN_FRONT, SCREEN_INPUT and SCREEN_RESULT. The field starts at SCREEN_SPLASH. The question is where to set it. The file's own rule is that each init method runs right after its own setContentView, so the init methods are the natural hook. initfront is called after every swap to R.layout.first: from splashHandler and from both back images. Setting SCREEN_FRONT there covers all three paths at once. initlove and inithate set SCREEN_INPUT next to their listener wiring. initres and initresult set SCREEN_RESULT right after their setContentView. Setting it in clicker1 or in each click handler instead would scatter the same assignment over more places, and a future path to a layout could miss it.

I considered keeping the love and hate cases apart, with separate input and result codes. Nothing needs that today. The on-screen back image goes straight to the first layout from either result screen, and back from either input screen should reach the same first layout, so one code per kind of screen is enough.

The new onBackPressed switches on currentScreen. On SCREEN_RESULT it repeats what the back image does: stop and release mMediaPlayer inside a try that only logs, then setContentView(R.layout.first) and initfront. I keep the same catch-all and Log.e(TAG, ...) shape that splashHandler and the click handlers already use. It matters here: if the result sound was never created, for example because MediaPlayer.create threw the IllegalArgumentException the handlers catch, the player left in the field may already be released, and stop would throw. On SCREEN_INPUT there is nothing playing, because the opening sound was released by splashHandler before the first layout appeared, so it only swaps to the first layout. Any names typed so far go away with the layout, and nothing is scored.

On SCREEN_SPLASH I call splashHandler.removeMessages(STOPSPLASH) so the delayed swap never reaches a finishing activity. Because splashHandler will no longer stop the opening sound, I stop and release it right there, in the same guarded way, and then call super.onBackPressed so the activity still closes. In the default case, which is the first layout, super.onBackPressed runs unchanged, so the app is still exited from its home screen as users expect. If onCreate failed before showsplash, no message is queued and removeMessages is harmless. If mMediaPlayer is null there, the resulting exception is caught and logged.

Two examples. First, the user enters "Leo" and "Amy" on the love input, and Calculate gives 37, so the hateresult layout shows "37%" while the hate sound plays. Pressing back today finishes the activity, and the player is left untouched by this class. With the change, the sound is stopped and released, the first layout appears with working Love and Hate buttons, and currentScreen is SCREEN_FRONT. A second back press then closes the app. Second, the user presses back two seconds into the splash. Today the activity finishes, and about four seconds later STOPSPLASH still runs setContentView(R.layout.first). With the change, the message is removed and the sound ends immediately before the activity finishes.

Nothing else moves. The scoring methods, the share text built in clickerh and clickerl, the Facebook flow and onCreateOptionsMenu are untouched. The existing test, which builds the activity with Robolectric and expects onCreateOptionsMenu to return true, still gets true. The header comment describes the flow of screens, so I extend it with a sentence on how the back key moves through them. The field carries a short Javadoc in the file's style.

A test should pin down three things. After setup, clicking the Love button and then calling onBackPressed should leave the activity not finishing, with R.id.love findable again. After scoring two names and reaching a result layout, back should also land on the first layout rather than finish. And onBackPressed during the splash should finish the activity. Advancing the main looper past SPLASHTIME afterwards should then not bring up the first layout, which Robolectric's scheduler can probably check.

@@ -6,7 +6,9 @@
  * clicker or clicker2 then scores the names and shows a result layout, where clickerh or clickerl
  * go back or share. The fields youtext, yourtext, value and haterlove carry state between these
  * steps, and each init method must run right after its own setContentView, because findViewById
- * only searches the current layout.
+ * only searches the current layout. The back key follows the same steps in reverse: an input or
+ * result layout returns to the first layout, and the splash or the first layout closes the
+ * activity.
  */
 package info.evbetec;
 
@@ -76,6 +78,21 @@
      * Set to 1 by showsplash; splashHandler only swaps in the first layout when it is 1.
      */
     int splashShown=0;
+
+    /**
+     * Screen codes kept in currentScreen so onBackPressed knows which layout is showing, since
+     * every step replaces the layout inside this one activity.
+     */
+    private static final int SCREEN_SPLASH = 0;
+    private static final int SCREEN_FRONT = 1;
+    private static final int SCREEN_INPUT = 2;
+    private static final int SCREEN_RESULT = 3;
+
+    /**
+     * Layout that is showing now; it starts at SCREEN_SPLASH and is set by initfront, initlove,
+     * inithate, initres and initresult.
+     */
+    int currentScreen = SCREEN_SPLASH;
 
 	String youtext,yourtext;
     
@@ -144,6 +161,7 @@
   private void initfront() {
 	
 	
+	currentScreen = SCREEN_FRONT;
 	Love = (Button)findViewById(R.id.love);
 	Love.setOnClickListener(new clicker1());
 	Hate = (Button)findViewById(R.id.hate);
@@ -157,6 +175,7 @@
 	your = (EditText) findViewById(R.id.editTex2);
 	lovecal = (Button)findViewById(R.id.lovecal);
 	lovecal.setOnClickListener(new clicker());
+	currentScreen = SCREEN_INPUT;
   }  
 
 private void inithate()
@@ -167,6 +186,7 @@
 	your = (EditText) findViewById(R.id.editText2);
 	hatecal = (Button)findViewById(R.id.hatecal);
 	hatecal.setOnClickListener(new clicker2());
+	currentScreen = SCREEN_INPUT;
 }  
   /**
    * Handles the calculate button of the love input screen.
@@ -291,6 +311,7 @@
   private void initres()
   {
 	  setContentView(R.layout.loveresult);
+	  currentScreen = SCREEN_RESULT;
      
       TextView result = (TextView) findViewById(R.id.loveresult);
       result.setText(haterlove + "%");
@@ -316,6 +337,7 @@
   private void initresult()
   {
 	  setContentView(R.layout.hateresult);
+	  currentScreen = SCREEN_RESULT;
       
       TextView result = (TextView) findViewById(R.id.hateresult);
       result.setText(haterlove + "%");
@@ -471,6 +493,50 @@
       msg.what = STOPSPLASH;
       splashHandler.sendMessageDelayed(msg, SPLASHTIME);
 
+  }
+  
+  /**
+   * Makes the back key walk back through the layouts instead of closing the activity from any
+   * screen: a result or input screen returns to the first layout, and the first layout or the
+   * splash leaves the activity as usual.
+   */
+  @Override
+  public void onBackPressed()
+  {
+	  switch (currentScreen) {
+	  case SCREEN_RESULT:
+		  // Same as the back image on the result screens: the result sound is stopped and
+		  // released, and exceptions are only logged.
+		  try {
+			  mMediaPlayer.stop();
+			  mMediaPlayer.release();
+		  } catch (Exception e) {
+			  Log.e(TAG, "" + e.toString());
+		  }
+		  setContentView(R.layout.first);
+		  initfront();
+		  break;
+	  case SCREEN_INPUT:
+		  // Names typed so far are dropped with the input layout; nothing is scored.
+		  setContentView(R.layout.first);
+		  initfront();
+		  break;
+	  case SCREEN_SPLASH:
+		  // The pending STOPSPLASH would otherwise swap in the first layout of a finishing
+		  // activity, so it is cancelled and the opening sound is ended here instead.
+		  splashHandler.removeMessages(STOPSPLASH);
+		  try {
+			  mMediaPlayer.stop();
+			  mMediaPlayer.release();
+		  } catch (Exception e) {
+			  Log.e(TAG, "" + e.toString());
+		  }
+		  super.onBackPressed();
+		  break;
+	  default:
+		  super.onBackPressed();
+		  break;
+	  }
   }
   
   /**
